Every progress report from the audio engine is wrapped and fanned out to all registered listeners, however small the change in position. Some screens only redraw a seek bar and do not need that rate of updates. I'd like the controller to be able to set a minimum position change below which progress reports are held back. The default should forward every report, as today. The buffer check must still see every position. The first report after a seek, a track switch or a stop must always go out, and so must any backwards jump.

Today `onProgress` does two things for each event. It stores `pos` in `mainController.duration`, which `onBuffer` later pairs with each buffered position through `onBufferUpdate`. Then it builds a `SeekPositionCallback` and hands it to `notifyListeners`. There is no condition between the two. Every tick the engine emits becomes one object and one pass over all listeners, whether or not any listener would draw something different.

The cause is simply that the relay has no notion of how often progress is worth forwarding. The engine decides the rate, and the relay copies it to the UI layer unchanged. That gap belongs to this class. It is the one place that turns engine events into listener actions, so it is the natural place for the controller to say how fine-grained progress should be.

The option I want is a minimum step. It is a non-negative long in the same units the engine reports positions in. A step of zero means every report is forwarded, and that stays the default, so nothing changes unless the controller asks for it. I make the setter package-private, since the controller lives in the same package and builds this relay itself. A negative step makes no sense, so the setter rejects it with an `IllegalArgumentException`. Setting a new step also clears the remembered position, so the next report goes out and listeners resynchronise at once.

The caching of `mainController.duration` must stay ahead of the throttle. The comment in `onProgress` says this value is the length `onBufferUpdate` pairs with every buffered position. If skipped reports also skipped the assignment, the buffering logic would work from a stale figure. So the assignment runs for every event, and only the fan-out is conditional. The `isCancelled` check at the top of the method also stays first, unchanged.

I considered doing this per listener, or inside `notifyListeners`, but that code belongs to the controller and handles every kind of action, including seeks, switches and stops. Those must never be dropped. I also considered a time-based throttle. However, the relay has no clock of its own here, and a position-based step has an advantage: while playback is paused, positions do not move, so repeated reports of the same position are exactly the ones that get held back.

The decision rule lives in a small helper. If the step is zero or less, or no position has been forwarded yet (marked by -1), the report goes out. Otherwise I compute `pos - lastNotifiedProgress`. A negative delta, meaning a jump backwards, always goes out, because a seek bar that refuses to move back looks broken. A delta of at least the step goes out too. Note the comparison is `>=`, so a change of exactly one step counts. Both fields are volatile. The step may be set from the UI thread while callbacks probably arrive on the player's thread.

Several events must reset the remembered position so the following progress report is never swallowed. `onSeek` is the obvious one: after the user moves the thumb, the next real position must reach the listeners even if it lies within one step of the old one. `onSwitch` starts a new bean, and its first position must be shown. `onStop` ends playback, so a later restart should begin fresh. Each of these sets the marker to -1. They do so alongside the existing updates and before or after the fan-out; the order does not matter for correctness, because the marker only influences later `onProgress` calls. `onBuffer`, `onStoryInfo`, `onLoading` and `onMute` remain as they are.

Here is an example with a step of 1000 and progress reports at 0, 400, 900, 1000, 1500 and 2100. Today all six become `SeekPositionCallback` actions. With the new rule, 0 goes out because nothing has been forwarded. 400 and 900 are held back, with deltas of 400 and 900. 1000 goes out with a delta of exactly 1000. 1500 is held back with a delta of 500. 2100 goes out with a delta of 1100. Three actions reach the listeners, and `mainController.duration` still ends at 2100 after passing through every value. With the default step of zero, the same six reports all go out, as now.

A second example is a backwards jump without a seek callback. After forwarding 5000 with a step of 1000, a report of 4800 has a delta of -200, so it is forwarded immediately. If `onSeek` fires first, the marker is already -1, and the report goes out for that reason instead.

A test should pin down several things: that a zero step forwards every report; that reports within the step are skipped while `duration` still tracks each one; that exactly one step is enough; that backwards jumps are forwarded; and that the report after `onSeek`, `onSwitch` or `onStop` is always forwarded. It should also check that a negative step is rejected, and that changing the step lets the next report through. The existing behaviour of the other callbacks needs no new cases, since they are untouched apart from the reset.

@@ -11,6 +11,11 @@
 
 class MainPlayListener implements MediaEvents.PlayerCallback {
     final MainPlayController mainController;
+    // Minimum change in progress position, in the units the player reports, before a progress
+    // event is fanned out. Zero forwards every event, which is the default.
+    private volatile long progressStep = 0;
+    // Position of the last forwarded progress event, or -1 when the next one must always go out.
+    private volatile long lastNotifiedProgress = -1;
 
     MainPlayListener(MainPlayController controller) {
         this.mainController = controller;
@@ -29,6 +34,8 @@
         // The seek position is cached as totalDuration, the value onStopTrackingTouch uses to
         // scale seek steps.
         mainController.totalDuration = pos;
+        // After a seek the next progress event is always forwarded, however close it is.
+        lastNotifiedProgress = -1;
         mainController.notifyListeners(new SeekCallback(this, isLocal, pos));
     }
 
@@ -51,6 +58,11 @@
         // Cached as duration, the length that onBufferUpdate later pairs with each buffered
         // position.
         mainController.duration = pos;
+        // The cached value above is kept for every event; only the fan-out honours the step.
+        if (!shouldForwardProgress(pos)) {
+            return;
+        }
+        lastNotifiedProgress = pos;
         mainController.notifyListeners(new SeekPositionCallback(this, isLocal, pos));
     }
 
@@ -76,6 +88,8 @@
         // The loading flag and current bean are updated before the fan-out, so any listener added
         // afterwards is replayed the new bean.
         mainController.currentBean = cur;
+        // A new bean starts a fresh progress sequence, so its first position is always shown.
+        lastNotifiedProgress = -1;
         mainController.notifyListeners(new PlayStopCallback(this, isLocal, cur));
     }
 
@@ -109,7 +123,31 @@
         if (isCancelled()) {
             return;
         }
+        lastNotifiedProgress = -1;
         mainController.notifyListeners(new StopCallback(this));
+    }
+
+    /**
+     * Sets the minimum change in progress position needed before a progress event is passed on to
+     * listeners. Zero forwards every event. Backward jumps and the first event after a seek,
+     * switch or stop are always forwarded.
+     */
+    void setProgressStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step < 0: " + step);
+        }
+        progressStep = step;
+        lastNotifiedProgress = -1;
+    }
+
+    private boolean shouldForwardProgress(long pos) {
+        long step = progressStep;
+        long last = lastNotifiedProgress;
+        if (step <= 0 || last < 0) {
+            return true;
+        }
+        long delta = pos - last;
+        return delta < 0 || delta >= step;
     }
 
     private boolean isCancelled() {
